A viewer snapshot request that carries both a block position and a sub-level id comes back without a target when nothing live is found at the block, even if the id names a loaded sub-level. Such a request should still resolve, so the viewer isn't left empty. Block positions keep precedence.

A request can address its target by block position or by id, and both fields are optional. Today the mere presence of a block position settles the outcome: the branch returns either the live sub-level found there or null, and the id is never read. So a request that knows exactly which sub-level it means is treated as if it named nothing, only because its position has gone stale or its sub-level there has been removed.

I want the block branch to return only when it has actually found a live ServerSubLevel, and otherwise to let control reach the id lookup that already follows. Trying the id first would be just as short, but it would change the answer whenever the two fields disagree and the block does hold something, and the block is the established winner. The id lookup already turns a missing sub-level into null through the Optional, so it needs no extra handling.

Take a request whose block lies outside any sub-level and whose id belongs to a loaded sub-level A. The present lines give null; the new ones give A. If the block lies in live sub-level B while the id says A, both give B. A block with no match and no id still gives null, as does a request with neither field, and an id on its own resolves as before. A removed sub-level at the block now counts as nothing found, so the id gets its chance there too.

Who may see what does not move: the class comment limits ordinary players to groups near them, and that test probably runs on whatever target comes back, which is worth confirming. Tests should pin the stale block with a good id, the disagreement case, and the stale block alone. Whether the client already fills in both fields still has to be checked; requests with just one behave the same either way. The class comment should also state the order, since anyone building a request depends on it.

@@ -26,6 +26,9 @@
  * Gates and answers the hover viewer's snapshot requests. Players allowed by
  * {@link ManagerNetwork#allowed} may request any group; anyone else only a
  * group near them, at most once per {@link #COOLDOWN_TICKS}.
+ *
+ * <p>A request names its target by block position, by sub-level id, or by both.
+ * With both, the block is tried first and the id is the fallback.
  */
 public final class ViewerNetwork {
 
@@ -81,13 +84,14 @@
     /** The loaded target from either addressing form, or null. */
     private static @Nullable ServerSubLevel target(ServerPlayer player, ViewerSnapshotRequestPayload payload) {
         ServerLevel level = player.serverLevel();
-        // A block position takes precedence. If nothing is found there, the result is null even
-        // when an id is also present.
-        if (payload.block().isPresent()) {
-            return Sable.HELPER.getContaining(level, payload.block().get()) instanceof ServerSubLevel subLevel
-                    && !subLevel.isRemoved() ? subLevel : null;
+        // A block position takes precedence, but only if it leads to a live sub-level.
+        if (payload.block().isPresent()
+                && Sable.HELPER.getContaining(level, payload.block().get()) instanceof ServerSubLevel subLevel
+                && !subLevel.isRemoved()) {
+            return subLevel;
         }
-        // With neither field present, the result is null.
+        // Otherwise the id decides, so a stale position does not hide a sub-level that is still
+        // loaded. Without an id, the result is null.
         return payload.subLevel()
                 .map(id -> SubLevelManager.byId(level, id))
                 .orElse(null);
